In the daily forecast detail rows, the chance-of-rain conversion and the rain/snow fallback are worked out inside the list construction, while their rules sit in the general comment on convertToData. Separate these rules from the row list so each reads on its own, with identical output.

convertToData is mostly a flat table that pairs a DailyForecastItemType with a response field, as the WindDirection row does with response.deg. Two rows break that pattern. ChanceOfRain parses pop, defaults it, scales it and truncates it inside the constructor call, and Rain chains two fallbacks. The KDoc has to explain both rules in prose, far from the expressions they describe, in the same paragraph as the facts about row order and value types.

I move each expression into its own private function, chanceOfRainPercent and precipitation, and move the matching sentences of the KDoc onto them. The KDoc of convertToData then keeps only what concerns the whole list: ten rows, fixed order, no Visibility row, mixed runtime types. I also consider a shorter way to write every row, but that would touch all ten rows and still leave these two calculations inline, so it misses the harder part to read. Both functions take the whole response, which keeps the two call sites alike and lets precipitation choose between rain and snow itself.

The results must not move. With pop "0.5" the present expression gives 50, and chanceOfRainPercent gives 50 because the arithmetic is the same. A null pop, or one such as "n/a", gives 0 both ways. When rain is null and snow is 2.5, the Rain row carries 2.5 before and after, and when both are null it carries 0F. I leave the return type of precipitation inferred, because readers check the runtime type of each value and a declared type could tempt someone to convert it.

DailyForecastMapper calls convertToData(item) and stores the result as its list, so that signature stays as it is and the new functions remain private. A test should go through convertToData and pin down the pop cases "0.5", null and unparsable text, the rain, snow and neither cases, and the order of the rows.

@@ -15,10 +15,7 @@
 object DailyForecastItemMapper : BaseDataMapper<DailyForecastWeatherResponse, List<DailyForecastItemData>>{
     /**
      * Builds ten rows in a fixed order that differs from the enum's order and has no Visibility
-     * row. Chance of rain parses pop as a fraction and scales it to a whole percent, so "0.5"
-     * gives 50, and a missing or unparsable pop gives 0. The Rain row uses rain, then snow, then
-     * 0F, so snowfall appears under Rain when rain is null. Row values have mixed runtime types,
-     * so readers must check each one's type.
+     * row. Row values have mixed runtime types, so readers must check each one's type.
      */
     override fun convertToData(response: DailyForecastWeatherResponse): List<DailyForecastItemData> = arrayListOf(
             DailyForecastItemData(
@@ -27,11 +24,11 @@
             ),
             DailyForecastItemData(
                     type = DailyForecastItemType.ChanceOfRain,
-                    value = ((response.pop?.toFloatOrNull() ?: 0F) * 100).toInt()
+                    value = chanceOfRainPercent(response)
             ),
             DailyForecastItemData(
                     type = DailyForecastItemType.Rain,
-                    value = response.rain ?: response.snow ?: 0F
+                    value = precipitation(response)
             ),
             DailyForecastItemData(
                     type = DailyForecastItemType.Sunrise,
@@ -62,4 +59,17 @@
                     value = response.deg
             )
     )
+
+    /**
+     * Parses pop as a fraction and scales it to a whole percent, so "0.5" gives 50. A missing or
+     * unparsable pop gives 0.
+     */
+    private fun chanceOfRainPercent(response: DailyForecastWeatherResponse): Int =
+            ((response.pop?.toFloatOrNull() ?: 0F) * 100).toInt()
+
+    /**
+     * Uses rain, then snow, then 0F, so snowfall appears under Rain when rain is null.
+     */
+    private fun precipitation(response: DailyForecastWeatherResponse) =
+            response.rain ?: response.snow ?: 0F
 }
